The test helpers can list the texts a view shows, but nothing acts on a text. To press a button, a test has to look up an id or count positions in a list, so it breaks when the layout or order shifts and can press something the user never sees. Tests should be able to pick a list row by a text on it, and tap a shown text in a view, on the current screen or in the dialog opened last. Missing, ambiguous, unclickable or disabled targets must fail with a clear message. Existing helpers must give the same results as today.

The helpers here read well but act poorly. View.texts() reports what a user would see, RecyclerView.items() does the same for each row, and note() gives the last message. The step that usually follows, pressing the thing just read, has no counterpart. A test must fall back on an id or an index, and neither says that the user can see the thing being pressed.

The nearest tool for searching is View.all(), and it is not safe for this. It returns the receiver and everything below it whatever the visibility. Take a visible row holding a visible TextView "Book" and a GONE TextView "Cancel". Today texts() gives just "Book", while all() gives three views, "Cancel" among them. A search for "Cancel" through all() would find a view that is not on screen, and performClick would run its listener all the same.

So the first need is a walk that respects visibility. I give all() a shown parameter that defaults to false: a plain all() still returns the three views, and all(shown = true) returns two, the row and "Book". A hidden container is dropped together with its contents, which is the rule texts() already follows. Changing the default would be simpler to read, but a test that looks up a hidden view on purpose would then lose it.

With that in place, texts() no longer needs its own recursion. It becomes the text of every TextView in the shown walk. The result is the same list: a TextView is never a ViewGroup, so it has nothing below it to add, the order is still depth first, and a hidden receiver still gives an empty list. Keeping two separate walks would invite them to drift apart, and then a text that texts() reports might not be one that can be tapped.

Finding a text is an exact comparison, and it insists on exactly one match. Taking the first match is tempting, but on a screen with two "Book" buttons it would quietly press whichever comes first in the tree. The check instead reports how often the text is shown and lists all the shown texts, which is what one wants to read when a label has changed. When a label does repeat, the test can narrow the receiver, for instance to one row.

The tap itself cannot always go to the TextView. In a card or list row the listener often sits on the container around the label, so I climb the parents from the label to the nearest clickable view, roughly where a touch would end up. The climb may pass the receiver, which suits a label inside a row whose own container takes the click. performClick does not look at isEnabled, so a greyed-out button would respond in a test and not for a user; an explicit check stops that. I do not test performClick's return value, because a checkbox without a click listener toggles and still returns false. Afterwards idle() runs, so posted work has a chance to finish before the next assertion.

For lists I add an overload of item that takes a text. With rows "Anna", "09:00" and "Ben", "10:30", reaching Ben today means writing item(1); item("Ben") finds position 1 by itself and then goes through the existing overload, so the row is scrolled into sight and laid out as before. It reads the rows through items(), so it accepts the same optional count for lists that fill late. Without a count it searches as soon as any item is there, and a list that is still loading could miss the row. The Int overload is untouched, and the argument type keeps the two apart.

Two thin entry points cover the common receivers. The activity one taps within the view of the fragment that screen() returns, so anything the activity draws outside that fragment is out of its reach. The dialog one takes the latest dialog and requires that it is still showing, because notes() works on every dialog shown so far and a dismissed one could otherwise still be pressed. Its failure message includes the notes, which should help to tell which dialog came and went.

No new import is needed, since the view, dialog and recycler classes are already in use here. Worth pinning down are a GONE label that must not be tappable, a label whose parent holds the listener, a disabled button, a text that occurs twice, and a row far enough down that it has to be scrolled to. Plain all() should also be shown to keep returning hidden views.

@@ -27,11 +27,22 @@
 
 fun MainActivity.at(destination: Int) = navigation.currentDestination?.id == destination
 
+/** Taps [text] on the current screen. */
+fun MainActivity.tap(text: String) = screen().view!!.tap(text)
+
 /** The texts of the message dialogs shown so far, oldest first. */
 fun notes(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.titleTv)?.text?.toString() }
 
 /** The text of the message dialog shown last. */
 fun note(): String = notes().last()
+
+/** Taps [text] in the dialog opened last, which must still be open. */
+fun tapDialog(text: String) {
+    idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no open dialog to tap \"$text\" in, notes so far: ${notes()}" }
+    dialog.window!!.decorView.tap(text)
+}
 
 /** The day cell of [date] in a Sunday-first month grid, after showing its month. */
 fun CalendarView.day(date: LocalDate): View {
@@ -49,6 +60,14 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The view of the only adapter item showing [text], once [count] items are there. */
+fun RecyclerView.item(text: String, count: Int? = null): View {
+    val rows = items(count)
+    val hits = rows.indices.filter { text in rows[it] }
+    check(hits.size == 1) { "\"$text\" is in ${hits.size} of the items $rows" }
+    return item(hits[0])
+}
+
 /** The items' texts, once [count] items are there. */
 fun RecyclerView.items(count: Int? = null): List<List<String>> {
     await("items") { adapter != null && adapter!!.itemCount > 0 && (count == null || adapter!!.itemCount == count) }
@@ -56,15 +75,32 @@
 }
 
 /** The texts of the shown TextViews in this view, depth first. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> children().flatMap { it.texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** The shown TextViews in this view, depth first. */
+fun View.textViews(): List<TextView> = all(shown = true).filterIsInstance<TextView>()
+
+/** This view and all below it, depth first; if [shown], without hidden views and what they hold. */
+fun View.all(shown: Boolean = false): List<View> = when {
+    shown && visibility != View.VISIBLE -> emptyList()
+    else -> listOf(this) + ((this as? ViewGroup)?.children()?.flatMap { it.all(shown) } ?: emptyList())
 }
 
-/** This view and all below it, depth first. */
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children()?.flatMap { it.all() } ?: emptyList())
+/** The only shown TextView in this view that reads [text]. */
+fun View.showing(text: String): TextView {
+    val hits = textViews().filter { it.text.toString() == text }
+    check(hits.size == 1) { "\"$text\" is shown ${hits.size} times in ${texts()}" }
+    return hits[0]
+}
+
+/** Taps the shown [text]: its own view, or the nearest one around it that takes clicks. */
+fun View.tap(text: String) {
+    val target = generateSequence<View>(showing(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+    check(target != null) { "\"$text\" is shown, but nothing there takes clicks" }
+    check(target.isEnabled) { "\"$text\" is shown, but disabled" }
+    target.performClick()
+    idle()
+}
 
 /** A booking the server keeps, as another session (or this customer earlier) made it. */
 fun StandInServer.book(employee: Int, date: LocalDate, start: String, minutes: Long, customer: String = "100001", topic: String = "Topic") =
